Playing a loaded sound takes more steps than it needs. A private helper accepts a loop count although its one caller always passes zero, and loading records the sample id in a second field whose name suggests a stream id. Please simplify this so it is clear which id belongs to the playing sound. Audible behaviour and the public methods must stay exactly as they are.

Two leftovers make this playback path harder to read than it should be. The load-complete listener does nothing except call play(sampleId, 0), and play is private with a loops parameter that only ever receives zero. Separately, loadAndPlay stores the id returned by load in mPoolMap and immediately reads it back into streamId. That value is a sample id, not a stream id; the real stream id is what mSoundPool.play returns, and it goes into playId. Two adjacent int fields under one comment, one of them misnamed, invite someone to hand the wrong one to a stream operation.

I want the listener to start the sound itself and streamId to go. The alternative is to keep play and only drop its loops parameter, but that still leaves a one-line callback forwarding to a helper with a single caller. Renaming streamId to something like a sample id would correct the name, yet it would keep a copy of a value the map already holds under the caller's key. I leave the map and the key parameter alone: the key is part of a public signature, and whether the map is worth keeping is a separate question.

Suppose load returns sample id 3 for key 1, the stored volume is 9, and the pool later returns stream id 7. Today the map holds 3 under key 1, streamId is also 3, and the listener goes through play(3, 0), which calls mSoundPool.play(3, 9, 9, 1, 0, 1f) and sets playId to 7. Afterwards the map still holds 3 under key 1, the listener makes that same call directly, and playId is again 7. The only thing that disappears is the extra copy of 3.

The null check has to move along with the call. A load may finish around the time release sets mSoundPool to null, and in that case the callback must still do nothing and leave playId as it was. I also keep using the mSoundPool field rather than the soundPool argument handed to the listener. The two could differ if a pool has been released and another one built, and switching would quietly change which pool plays the sample. The status value stays unchecked, as the existing comment says, because acting on it would alter behaviour. The comment in release mentions play doing nothing once the pool is null, so it needs to speak of a late load callback instead.

A test with a mocked SoundPool should capture the listener, fire it with sample id 3, and check that play receives loop count 0, priority 1 and rate 1f with equal left and right volumes. It should then confirm that stop is given the returned stream id 7 and not 3. A second case should call release, fire the captured listener, and verify that nothing is played and nothing is thrown.

@@ -24,7 +24,6 @@
     }
 
     //播放音频的ID
-    private int streamId;
     private int playId;
     /**
      * 音频池
@@ -55,7 +54,11 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Every finished load plays the sampleId just loaded, and status is not checked.
-                    play(sampleId, 0);
+                    if (mSoundPool != null) {
+                        // With loop 0 the sound plays once at priority 1 and normal rate 1f, and
+                        // the returned stream id is kept for stop.
+                        playId = mSoundPool.play(sampleId, mStreamVolume, mStreamVolume, 1, 0, 1f);
+                    }
                 }
             });
 
@@ -75,23 +78,6 @@
         // load returns a sample id before decoding finishes, and put replaces any earlier id
         // stored under the same key.
         mPoolMap.put(key, mSoundPool.load(context, resId, 1));
-        this.streamId = mPoolMap.get(key);
-    }
-
-
-    /**
-     * 播放音频
-     *
-     * @param soundId 音频ID
-     * @param loops   循环次数
-     */
-    private void play(int soundId, int loops) {
-        if (mSoundPool != null) {
-            // With loops 0 the sound plays once at priority 1 and normal rate 1f, and the returned
-            // stream id is kept for stop.
-            playId = mSoundPool.play(soundId, mStreamVolume, mStreamVolume, 1, loops, 1f);
-
-        }
     }
 
 
@@ -112,8 +98,8 @@
     public void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
-            // With the pool null, play and stop do nothing, and init must run again before
-            // loadAndPlay.
+            // With the pool null, a late load callback and stop do nothing, and init must run
+            // again before loadAndPlay.
             mSoundPool = null;
         }
     }
